The thumbnail grid on the sent-problems list has two faults. Showing a material that has a cover image overwrites that material's image URL with the cover URL, so the problem's own data is changed just by scrolling the list. Anything that later reads the problem, such as a detail screen, then gets the cover instead of the real image. The grid also spends its three cells on entries that have nothing to show: empty pieces of the comma-separated file URL list, and materials with no media at all. The grid should show real thumbnails and leave the problem's materials untouched.

The grid for each row is built in two stages. First, `getView` of the outer adapter makes a fresh `materialList`, copies every entry of `problem.materialList` into it, and then, if fewer than three entries were copied, appends one new `Material` for each piece of `problem.fileUrls` split on commas. Second, the nested `MaterialListAdapter` shows at most three of those entries. In its `getView`, when a material has a non-empty `coverUrl`, it assigns that cover into `materialItem.imageUrl` before handing `imageUrl` to Glide.

The fresh list is only a shallow copy. The `Material` objects taken from `problem.materialList` are the very objects the problem holds, so that assignment writes into the problem itself. The existing comment already admits that the cover URL remains after the bind. Once a video row has scrolled into view, its material's `imageUrl` no longer holds the original image. The page handles row taps through `onItemSelected(int)`, which probably opens the problem from the same list. Whatever it shows, or sends onward, would then see the cover where the image belongs. The fix is simple: the grid should choose which URL to load in a local variable and never assign into the material.

The second weakness is in what reaches the grid. `String.split(",")` keeps empty pieces that come from a leading comma or from two commas in a row, and keeps any spaces around a URL. For each of those pieces the loop makes a `Material` whose `imageUrl` is empty or padded with spaces. That entry counts toward the three cells but shows an empty cell or a failed load. Likewise, a material copied from `problem.materialList` that has no image, cover, audio or video still takes a cell. It also counts toward the "fewer than three" test, so it can stop the file URLs from being used at all. A null element in that list would also reach `materialItem.audioUrl` in the grid adapter and throw.

Here is one concrete case. Take a problem whose `materialList` holds one video material with `imageUrl` "i1" and `coverUrl` "c1", and whose `fileUrls` is "u1,,u2". Today the built list is that material, then "u1", then an empty string, then "u2". `getCount` caps it at three, so the cells show "c1", "u1" and a blank cell, and "u2" is never shown. After the cell is drawn, the problem's material has `imageUrl` equal to "c1". With the fix, the cells show "c1", "u1" and "u2", and the material still has `imageUrl` "i1".

A second case is a `materialList` of two materials with every field empty and `fileUrls` "u1". Today both empty materials are copied, the count is two, "u1" is appended, and the row shows two blank cells and then "u1". With the fix, neither empty material is copied, the count is zero, and the row shows a single "u1" cell.

For the copy, I replace `addAll` with a loop. It keeps only non-null materials for which a small helper, `hasDisplayableMedia`, reports at least one of `imageUrl`, `coverUrl`, `audioUrl` or `videoUrl` as non-empty. An audio-only material passes the check. It keeps showing the play icon over an empty image, as it does today, because that cell still means something to the user. The helper sits in the outer class next to the view holder. It uses only `TextUtils.isEmpty`, which the file already calls on these same fields.

For the file URLs, each piece is trimmed, and it is skipped if it is then empty. The trimmed text becomes the material's `imageUrl`. A URL with spaces around it would not load, so trimming cannot break a URL that works today. Trailing empty pieces are already dropped by `split`, so the pieces that change are the leading and doubled commas, plus any with spaces.

I thought about moving the cover choice into the outer adapter, which would mean copying each material before it enters the list. That would copy objects on every bind just to avoid a single assignment, and the grid adapter is where the displayed URL is actually chosen. A local `displayUrl` in `MaterialListAdapter.getView`, which starts as `imageUrl` and is replaced by `coverUrl` when that is non-empty, picks exactly the same URL to load as today and leaves the material alone. The old comment that describes the mutation becomes false, so it goes. The class header gains a short statement that blank entries are skipped and materials are not changed, and the nested adapter's doc comment gains one that the materials are only read.

Several things stay as they are. The "fewer than three" condition is unchanged. It now counts only displayable materials, which is the point. `getCount` still caps the grid at three. The play icon rule is untouched. The new list is still built per bind, so the file URL entries never enter `problem.materialList`. Nothing about status labels, buttons, the checkbox or the listener interface changes. The page builds the adapter and registers itself as the listener in the same way as before.

A test should cover the following. After `MaterialListAdapter.getView` runs on a material with both `imageUrl` and `coverUrl` set, the material's `imageUrl` is unchanged. A `fileUrls` value of "u1,,u2" yields two entries, and " u1 " yields one entry equal to "u1". A material with every media field empty, and a null element, are both left out and do not block the fill from `fileUrls`. An audio-only material is still kept.

@@ -4,7 +4,8 @@
  * and up to three media thumbnails. getView reads problemList and the caller-owned
  * selectedProblemList, and a checkbox toggle adds the problem to that list or removes it. Row taps
  * and checkbox changes are reported through the optional OnContentClickListener. The nested
- * MaterialListAdapter feeds each row's thumbnail grid from a list rebuilt on every bind.
+ * MaterialListAdapter feeds each row's thumbnail grid from a list rebuilt on every bind, skipping
+ * entries with nothing to show and leaving the problem's own materials unchanged.
  */
 package com.zh.wuye.ui.adapter.supervisorX;
 
@@ -149,15 +150,27 @@
         // A new list per bind keeps the fileUrls entries out of the problem's own materialList.
         ArrayList<Material> materialList = new ArrayList<>();
         if (problem.materialList != null) {
-            materialList.addAll(problem.materialList);
+            // Materials with no image, cover, audio or video would only draw an empty cell, so
+            // they are left out and the file URLs below can fill their slots.
+            for (Material material : problem.materialList) {
+                if (material != null && hasDisplayableMedia(material)) {
+                    materialList.add(material);
+                }
+            }
         }
         // Fill up with the comma-separated file URLs when there are fewer than three materials
         if (materialList.size() < 3) {
             if (!TextUtils.isEmpty(problem.fileUrls)) {
                 String[] split = problem.fileUrls.split(",");
                 for (String imgUrl : split) {
+                    // Skip the empty pieces left by leading or doubled commas and trim stray
+                    // spaces, so no blank cell takes one of the three slots.
+                    String url = imgUrl.trim();
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
                     Material item = new Material();
-                    item.imageUrl = imgUrl;
+                    item.imageUrl = url;
                     materialList.add(item);
                 }
             }
@@ -205,6 +218,16 @@
     }
 
 
+    /**
+     * True when the material has at least one image, cover, audio or video URL to show in a cell.
+     */
+    private boolean hasDisplayableMedia(Material material) {
+        return !TextUtils.isEmpty(material.imageUrl)
+                || !TextUtils.isEmpty(material.coverUrl)
+                || !TextUtils.isEmpty(material.audioUrl)
+                || !TextUtils.isEmpty(material.videoUrl);
+    }
+
     private class ViewHolder {
         NoScrollGridView material_container;
         CheckBox checkbox;
@@ -229,7 +252,7 @@
 
     /**
      * Supplies at most three disabled thumbnail cells for one row's grid, with a play icon when
-     * audio or video is present.
+     * audio or video is present. The materials are only read, never changed.
      */
     private class MaterialListAdapter extends BaseListAdapter {
 
@@ -264,12 +287,13 @@
             } else {
                 play_btn.setVisibility(View.VISIBLE);
             }
-            // Writing coverUrl into imageUrl changes the shared Material, so the cover URL remains
-            // after this bind.
+            // The cover is preferred for display, but it is picked locally so the shared Material
+            // keeps its own imageUrl.
+            String displayUrl = materialItem.imageUrl;
             if (!TextUtils.isEmpty(materialItem.coverUrl)) {
-                materialItem.imageUrl = materialItem.coverUrl;
-            }
-            Glide.with(mContext).load(materialItem.imageUrl).into(imageView);
+                displayUrl = materialItem.coverUrl;
+            }
+            Glide.with(mContext).load(displayUrl).into(imageView);
             return child;
         }
     }
